When a data service is being built, WS-Security can only be chosen by passing a numeric code. Only the code for "all requests" has a name; the one for "none" is just a remark in a comment, so callers must write a bare 0. Let callers say plainly whether a service uses WS-Security, and give the "none" code a name too. Existing calls and stored codes must keep working unchanged.

The builder's only way to choose WS-Security is `setWssUseType(Integer wssUseType)`, which stores whatever code it gets. The class names one code, `WSS_USE_ALL = 1`, and mentions the other only in comments, such as that constant's "0 is none". Someone who wants security on can write the constant, but someone who wants it explicitly off has to find the comment and type a literal 0. Someone who simply holds a yes or no has to do the translation into codes themselves.

I name the missing code `WSS_USE_NONE` and add a builder setter, `setUseWSSecurity(boolean)`, which does that translation in one place. The name follows `isUseWSSecurity`, which callers already use to read the answer back. Widening `setWssUseType` to take a boolean as well would blur what that setter is for, since it deals in raw codes, and its callers rely on it storing exactly what they pass. It therefore keeps its signature and behaviour and only gains a comment pointing at the two constants. I also leave the constants as plain ints, because an enum would change the type that `setWssUseType` and `getWssUseType` deal in.

Take a caller that wants security on. Today `setWssUseType(RuntimeDataService.WSS_USE_ALL)` stores 1, and `setUseWSSecurity(true)` will store the same 1. For a caller that wants it off, `setWssUseType(0)` stores 0 today, and `setUseWSSecurity(false)` will store 0 as well, through the new constant. The stored codes are the same either way, so whatever reads them later needs no change.

The case that needs care is the unset one. The field is an `Integer`, so null can mean that nobody made a choice, and a primitive boolean cannot express that. I make false store 0 and not null, because a caller who says no has made a choice. Anyone who needs to keep the unset state, for instance when copying a value that may be absent, still passes null to `setWssUseType`. Both setters write the same field, so the later call wins, and the new one touches nothing else; the timestamp flag stays a separate decision. I add no getter to the service itself: services are written out as JSON, probably from their getters, so an extra one could add a key to that output.

A test should build a service with `setUseWSSecurity(true)` and check that `getWssUseType()` equals `WSS_USE_ALL` and that `isUseWSSecurity()` is true. With false it should check for `WSS_USE_NONE`, specifically not null, and that `isUseWSSecurity()` is false. One more case should call `setUseWSSecurity(true)` followed by `setWssUseType(null)` and expect null back, which pins both the last-call-wins rule and the raw setter's untouched handling of null.

@@ -43,7 +43,13 @@
   private String cookieParameterName;
 
   /**
-   * The wssUseType code for a service whose requests all carry WS-Security headers (0 is none).
+   * The wssUseType code for a service whose requests carry no WS-Security headers. Unlike null,
+   * it records that this was chosen.
+   */
+  public static final int WSS_USE_NONE = 0;
+
+  /**
+   * The wssUseType code for a service whose requests all carry WS-Security headers.
    */
   public static final int WSS_USE_ALL = 1;
 
@@ -195,6 +201,22 @@
       return this;
     }
 
+    /**
+     * Turns WS-Security headers on or off for all requests to the service, by storing WSS_USE_ALL
+     * or WSS_USE_NONE as the wssUseType. False is stored as a choice, not as null; use
+     * setWssUseType(null) to leave the type unset. Both setters write the same value, so the last
+     * call wins. The timestamp flag is not affected.
+     */
+    public RuntimeDataServiceBuilder setUseWSSecurity(boolean useWSSecurity)
+    {
+      result.wssUseType = useWSSecurity ? WSS_USE_ALL : WSS_USE_NONE;
+      return this;
+    }
+
+    /**
+     * Takes the raw code, normally WSS_USE_NONE or WSS_USE_ALL, or null for never set. Callers that
+     * only have a yes or no can use setUseWSSecurity.
+     */
     public RuntimeDataServiceBuilder setWssUseType(Integer wssUseType)
     {
       result.wssUseType = wssUseType;
